SET_PARAMETER handles text/parameters bodies only half way. A request that carries several parameters gets a 451 naming only the first one, so the client cannot tell which of the others failed. A Content-Type written in another case or with a charset falls through to 400. Bodies with LF-only line ends are echoed as one mangled parameter. Blank or malformed bodies still get a 451. The server should read the body as RTSP defines it, report every parameter it does not understand, and answer blank or malformed bodies as bad requests.

Today execute reads the Content-Type header and compares it exactly against two literals: the session metadata type and "text/parameters". Anything else, including no header at all, falls through to the final 400 Bad Request. So "text/parameters; charset=US-ASCII" or "Text/Parameters" is treated as an unsupported type, even though media types match without regard to case and may carry parameters. The metadata literal is already lower case, so both branches would benefit from comparing only the normalised media type.

The text/parameters branch trims the body, splits it on "\r\n", and then loops over the tokens. The loop body returns on the first iteration, so the loop is really just "take the first token". Its own comment says so: only the first parameter is reported back. For a body "scale: 2\r\nspeed: 1.5\r\n" the client gets 451 with the body "scale: 2\r\n", and "speed" is never mentioned. A client that sends several parameters in one request, which RTSP allows as long as the server acts on all of them or none, cannot learn from this answer that "speed" was refused too.

The split is also strict. A body "scale: 2\nspeed: 1.5" that uses bare LF stays one token, and the whole thing comes back with a CRLF appended, so the response body mixes line endings and reads as one odd parameter. A body that is only whitespace trims to the empty string, split yields one empty token, and the client receives 451 with a body of just "\r\n". That claims a parameter was not understood when there was none. A line such as "scale 2" without a colon is not a parameter at all, yet it is echoed back as if it were.

I want the branch to read the body line by line, accept CRLF or a bare LF, skip blank lines, and insist that each remaining line has a non-empty name before a colon. Every valid line is then reported back in the 451 body, one per line with CRLF, in the order the client sent them. A body with no parameter lines, or with any line that is not "name: value", is answered with 400 Bad Request. The whole body is rejected in that case, because acting on part of a SET_PARAMETER is exactly what RTSP forbids.

I keep echoing whole lines rather than only the names. That is what the server sends today for the first parameter, and clients that already parse the 451 body should keep seeing the same shape, just with more lines. Sending names only would change the response content for the single-parameter case. The task does not ask for that.

For the Content-Type I add a small static helper that takes the header value, cuts it at the first semicolon, trims it and lower-cases it with Locale.ROOT. A missing header stays null, so both equals calls still fail and the request reaches the final 400 as before. I use Locale.ROOT and not the default locale, so that a Turkish default locale cannot turn an "I" into a dotless i and break the match. The metadata branch keeps its literal comparison untouched. It simply receives the normalised value, so an exact "application/vnd.dorlatro.smd+xml" header behaves exactly as today, and a variant with a charset parameter is now accepted as well.

The 451 response passed the raw header value back as its content type. Once the header may carry parameters or different case, echoing it would pass those along. I answer with the plain "text/parameters" instead, held in a private constant that both the comparison and the response use. For the common exact header the response content type is unchanged.

I move the text/parameters handling into its own private method that builds the response and returns the transition, and a second static method that parses the lines. The alternative the code suggests is to fix the loop in place by building a StringBuilder inside it. But the branch would then hold parsing, validation, two response paths and body assembly inside a method that already carries the long metadata path. Splitting it out keeps execute a dispatcher for that content type. The parser is also a pure function of the body text, so a test can pin it down directly.

The parser returns null for a malformed body and a possibly empty list otherwise. The handler treats both as 400. I keep the two cases apart in the parser anyway, so the contract stays explicit: null means "reject the whole body" and an empty list means "nothing was there". Each line is trimmed before checking, so leading spaces before the name do not count as part of it. Since the line is trimmed, a colon at a position greater than zero guarantees a non-empty name. A line like ": 2" has its colon at position zero and is refused.

Both outcomes still return pass. The existing comment explains why: an unknown parameter is a client error, not a session failure, and the same reasoning covers a malformed body. The fallthrough 400 at the end of execute likewise still passes, so its comment about a missing body or an unsupported type stays true. The FSM builds this action with null pass and fail transitions, so the returned transitions are what they were, and onThrowable is untouched.

Worked through with the new lines: "scale: 2\r\nspeed: 1.5\r\n" with Content-Type "text/parameters" now yields 451, content type "text/parameters", body "scale: 2\r\nspeed: 1.5\r\n". The same body under "Text/Parameters; charset=us-ascii" previously got 400 and now gets the same 451. "   \r\n" previously produced 451 with "\r\n" and now produces 400. "scale 2" previously produced 451 echoing "scale 2\r\n" and now produces 400. "scale: 2\nspeed: 1.5" previously came back as one token and now yields two CRLF-terminated lines.

The edge cases I watch: blank lines between parameters, like "a: 1\r\n\r\nb: 2", are skipped and do not make the body malformed. Trailing whitespace on a line is dropped from the echo because each line is trimmed. A body with a single valid parameter gives exactly the response the server gives today, which keeps the common case stable. Decoding stays US-ASCII as before.

Callers see the widened Content-Type matching for both branches, the complete list in the 451 body, and 400 instead of 451 for blank or malformed text bodies. The class comment should say this, so I adjust it to mention that every parameter is reported and that media types are matched without case or parameters.

A test should cover: a two-parameter body giving both lines in the 451 body; a single parameter giving the same bytes as today; a Content-Type with a charset and mixed case reaching both branches; bodies of only whitespace and with a colon-less line getting 400; LF-only separators splitting correctly; and a blank line between two parameters being ignored. It should also check that a missing Content-Type header still ends in the final 400.

@@ -22,7 +22,9 @@
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 import io.netty.util.CharsetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -31,11 +33,13 @@
 
 /**
  * Handles SET_PARAMETER. Metadata updates go out as an UPDATE on the session topic, and text
- * parameters are answered with 451. It keeps the base fail(), so it runs no EndProcessingAction
- * itself.
+ * parameters are answered with 451 listing every parameter of the request, or with 400 when the
+ * body holds no well formed parameter lines. Content types are matched without regard to case or
+ * media type parameters. It keeps the base fail(), so it runs no EndProcessingAction itself.
  */
 class OnRtspSetParameterAction extends FsmPassFailAction<FullHttpRequest> {
 	private static Logger logger = LoggerFactory.getLogger(OnRtspSetParameterAction.class);
+	private static final String TEXT_PARAMETERS_CONTENT_TYPE = "text/parameters";
 	private RtspRfcRecordingSessionFsmContext fsmContext;
 	private RtspRecordingSessionContext rsContext;
 
@@ -52,7 +56,8 @@
 		ByteBuf content = httpRequest.content();
 		if (content.isReadable()) {
 			HttpHeaders httpHeaders = httpRequest.headers();
-			String contentType = httpHeaders.get(RtspHeaderNames.CONTENT_TYPE);
+			// Compared as a lower case media type, so "Text/Parameters; charset=..." matches too
+			String contentType = getMediaType(httpHeaders.get(RtspHeaderNames.CONTENT_TYPE));
 
 			if ("application/vnd.dorlatro.smd+xml".equals(contentType)) {
 				try {
@@ -114,22 +119,8 @@
 						rsContext.rtspSessionHelper.getTrailingHeaders());
 				return pass(httpRequest);
 			}
-			else if ("text/parameters".equals(contentType)) {
-				String contentText = content.toString(CharsetUtil.US_ASCII).trim();
-				// Parameters are separated by CRLF. trim drops the final CRLF, so it yields no
-				// trailing empty token.
-				String [] csTokens = contentText.split("\\r\\n");
-
-				// Only the first parameter is reported back as not understood
-				for (String token: csTokens) {
-					ByteBuf buffer = Unpooled.copiedBuffer(token + "\r\n", CharsetUtil.US_ASCII);
-					fsmContext.rtspResponse = RtspUtility.getResponse(httpRequest,
-							RtspResponseStatuses.PARAMETER_NOT_UNDERSTOOD, rsContext.rtspSessionHelper.getTrailingHeaders(),
-							contentType, buffer);
-					// Answered through pass, because an unknown parameter is a client error rather
-					// than a session failure.
-					return pass(httpRequest);
-				}
+			else if (TEXT_PARAMETERS_CONTENT_TYPE.equals(contentType)) {
+				return onTextParameters(httpRequest, content);
 			}
 		}
 
@@ -140,6 +131,35 @@
 		return pass(httpRequest);
 	}
 
+	/**
+	 * Answers a text/parameters body. None of the parameters can be set by this session, so all of
+	 * them are reported back with 451, one per line in the order the client sent them. A body
+	 * without parameter lines, or with a line that is not "name: value", is answered with 400.
+	 */
+	private FsmTransition onTextParameters(FullHttpRequest httpRequest, ByteBuf content) {
+		List<String> parameterLines = parseParameterLines(content.toString(CharsetUtil.US_ASCII));
+
+		if (parameterLines == null || parameterLines.isEmpty()) {
+			// A malformed body is rejected as a whole, as no parameter may be acted on alone
+			fsmContext.rtspResponse = RtspUtility.getResponse(httpRequest, RtspResponseStatuses.BAD_REQUEST,
+					rsContext.rtspSessionHelper.getTrailingHeaders());
+			return pass(httpRequest);
+		}
+
+		StringBuilder body = new StringBuilder();
+		for (String parameterLine : parameterLines) {
+			body.append(parameterLine).append("\r\n");
+		}
+
+		ByteBuf buffer = Unpooled.copiedBuffer(body.toString(), CharsetUtil.US_ASCII);
+		fsmContext.rtspResponse = RtspUtility.getResponse(httpRequest,
+				RtspResponseStatuses.PARAMETER_NOT_UNDERSTOOD, rsContext.rtspSessionHelper.getTrailingHeaders(),
+				TEXT_PARAMETERS_CONTENT_TYPE, buffer);
+		// Answered through pass, because an unknown parameter is a client error rather than a
+		// session failure.
+		return pass(httpRequest);
+	}
+
 	@Override
 	public FsmTransition onThrowable(Throwable t, FullHttpRequest httpRequest) {
 
@@ -147,4 +167,41 @@
 
 		return fail(httpRequest);
 	}
+
+	/**
+	 * Splits a text/parameters body into its parameter lines. Lines end with CRLF, a bare LF is
+	 * accepted as well, and blank lines are skipped. Each line is trimmed and must have a name
+	 * before its colon; otherwise null is returned so that the body is rejected as a whole.
+	 */
+	private static List<String> parseParameterLines(String contentText) {
+		List<String> parameterLines = new ArrayList<String>();
+
+		for (String line : contentText.split("\\r?\\n")) {
+			String parameterLine = line.trim();
+			if (parameterLine.isEmpty()) {
+				continue;
+			}
+
+			// The line is trimmed, so a colon past the first position means a non-empty name
+			if (parameterLine.indexOf(':') <= 0) {
+				return null;
+			}
+			parameterLines.add(parameterLine);
+		}
+		return parameterLines;
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value in lower case and without parameters such
+	 * as a charset, or null when there is no value.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
 }
